When an infested mushroom tree's cycle comes due but its biomass delivery fails, for example because the surface check declines or the delivery itself reports failure, the whole cycle is lost. The tree then waits a full cycle before it tries again. With long cycles, a brief bad moment costs a whole cycle of production. A failed delivery should be retried after a short wait instead. Production must still never exceed one delivery per cycle, and repeating a call at the same game time must still not deliver twice. This behaviour should persist across saves like the rest of the schedule.

Today `produce` calls `claim` as soon as the root and cap check out. `claim` moves the tree's `next` to `now` plus the cycle, and only then does `produce` run `FungalTerrainPolicy.canInfectSurface` and `FungalMushroomBiomass.deliverConvertedTree`. The comment above that code says this openly: a due cycle is spent by `claim` even when the surface check or delivery fails, so the next attempt waits a full cycle. `schedule` then books the next tick for `next - gameTime`, capped at one cycle, so nothing happens again until the full cycle has passed.

The cause is the ordering. `claim` is taken before delivery on purpose. The game test calls `produce` twice at the same `due` time and expects the second call to return false, and it expects a reloaded copy to return false too. Claiming first is what makes a repeated call at the same time harmless, even if delivery has side effects or re-enters. So I keep `claim` where it is and don't try to check the surface before claiming.

The alternative the code suggests is to peek at whether the tree is due, deliver, and only then claim. That opens a window where a failed or partial delivery leaves `next` untouched. `schedule` would then compute a delay of `max(1, next - now)`, which is 1, and the tree would retry every single tick. Instead I let `claim` spend the cycle as it does now. When `due` is true but `delivered` is false, a small new method pulls `next` back to a short retry point. Because it only ever moves `next` earlier than what `claim` just wrote, and only after a delivery that produced nothing, a tree still cannot deliver more than once per cycle.

For the retry length I reuse the rule `produce` already uses while waiting for an unloaded cap: `Math.max(20, Math.min(200, cycle))`. That expression is written inline in the cap-polling branch today. I lift it into a private static helper so both the cap poll and the failed-delivery retry share one definition, and the examples in the cap-poll comment move onto the helper. The retry target is `now` plus the smaller of the cycle and that poll delay, and it is applied only if it is strictly earlier than the `next` that `claim` wrote. A retry can therefore never push production later than the normal cycle would.

With a 1,200-tick cycle, suppose a claim at tick 5,000 succeeds and delivery fails. Today `next` becomes 6,200 and the scheduled tick fires 1,200 ticks later. With the new lines, `next` becomes 5,200 and `schedule` books the tick 200 ticks out. Under both old and new lines, a successful delivery at 5,000 leaves `next` at 6,200, so the happy path and the game test are unaffected.

With a 5-tick cycle, the poll delay is 20, the smaller of 5 and 20 is 5, and the retry target 5,005 equals the `next` that `claim` wrote, so nothing changes. The same holds for any cycle from 21 to 200, where the poll delay equals the cycle. In practice only cycles longer than 200 ticks gain an earlier retry, which is where losing a cycle actually hurts.

For edge cases, the delivery call could probably end the tree, for instance by reaching `forget` through a block change. So the retry method looks the tree up again and does nothing if it is gone. It also writes the new `next` through a fresh `Tree` with the existing cap and calls `setDirty`, so the shortened time is saved through the existing `next` field. No new key is saved and the stored layout stays the same. The cycle is read once in `produce` and passed to both `claim` and the retry, so the two always agree even if the configured cycle changes mid-call. `schedule` needs no change: it already caps its delay at one cycle and otherwise uses `next - gameTime`, so it naturally books the 200-tick retry.

There is a cost. A tree whose surface is permanently refused by `canInfectSurface` now tries every 200 ticks instead of once per long cycle. That matches the rate at which a tree with an unloaded cap already polls, and each attempt is one surface check. I accept that rather than adding an in-memory retry counter, which would be lost on reload anyway.

Comments that become false need mending. The class header says `produce` claims the cycle, delivers and schedules again; it should mention the short retry after a failed delivery. The comment above the delivery in `produce` claims the next attempt waits a full cycle, which is no longer true. The cap-poll comment's examples move to the helper so the numbers stay in one place.

A test should pin down three things. First, when delivery fails for a 1,200-tick cycle at time T, `nextProduction` reports T plus 200 rather than T plus 1,200. Second, a successful delivery still reports T plus the cycle. Third, a second `produce` at the same T still returns false after either outcome. It is also worth checking that the shortened `next` survives a `save` and `load` round trip, since that goes through the existing `next` field.

@@ -4,8 +4,9 @@
  * which either reschedules a known tree or queues a bounded background walk with
  * FungalTreeDiscovery. A finished, eligible walk records the tree, maps its stems to the root and
  * schedules a block tick on the root. The public tick entry runs produce, which checks root and
- * cap, claims the cycle, calls the biomass delivery and schedules again. Only the tree table is
- * saved; the member map, retry times and slot count live in memory.
+ * cap, claims the cycle, calls the biomass delivery, pulls the tree back to a short retry when that
+ * delivery fails, and schedules again. Only the tree table is saved; the member map, retry times
+ * and slot count live in memory.
  */
 package com.cyrivan.game.fungal;
 
@@ -215,6 +216,23 @@
         return true;
     }
 
+    /**
+     * Pulls a just-claimed cycle back to a short retry after a failed delivery: with a 1,200-tick
+     * cycle claimed at 5,000, next moves from 6,200 to 5,200. A retry that would not come earlier
+     * than the current next leaves the tree as it is.
+     */
+    void retryAfterFailure(BlockPos root, long now, int cycle) {
+        Tree tree = trees.get(root);
+        if (tree == null) {
+            return;
+        }
+        long retry = now + Math.min(Math.max(1, cycle), pollDelay(cycle));
+        if (retry < tree.next()) {
+            trees.put(root, new Tree(tree.cap(), retry));
+            setDirty();
+        }
+    }
+
     long nextProduction(BlockPos root) {
         return trees.containsKey(root) ? trees.get(root).next() : -1L;
     }
@@ -243,10 +261,9 @@
             return false;
         }
         if (!level.isLoaded(tree.cap())) {
-            // Polls for the cap to load every 20 to 200 ticks: a 1,200-tick cycle polls every 200,
-            // a 5-tick cycle every 20.
+            // Polls for the cap to load at the short poll delay.
             level.scheduleTick(root, level.getBlockState(root).getBlock(),
-                Math.max(20, Math.min(200, FungalMushroomBiomass.giantCycleTicks())));
+                pollDelay(FungalMushroomBiomass.giantCycleTicks()));
             return false;
         }
         if (inspect(level, tree.cap()) != FungalTreeDiscovery.Cell.CAP) {
@@ -261,12 +278,17 @@
             discover(level, root);
             return false;
         }
-        boolean due = claim(root, now, FungalMushroomBiomass.giantCycleTicks());
-        // A due cycle is spent by claim even when the surface check or delivery fails, so the next
-        // attempt waits a full cycle.
+        int cycle = FungalMushroomBiomass.giantCycleTicks();
+        boolean due = claim(root, now, cycle);
+        // claim spends the cycle before delivery so a repeated call at the same time cannot
+        // deliver twice. When the surface check or delivery then fails, the tree is pulled back to
+        // a short retry instead of waiting out the whole cycle.
         boolean delivered = due
             && FungalTerrainPolicy.canInfectSurface(level, tree.cap())
             && FungalMushroomBiomass.deliverConvertedTree(level, root, tree.cap());
+        if (due && !delivered) {
+            retryAfterFailure(root, now, cycle);
+        }
         schedule(level, root);
         return delivered;
     }
@@ -281,6 +303,14 @@
         long delay = Math.max(1L, nextProduction(root) - level.getGameTime());
         level.scheduleTick(root, level.getBlockState(root).getBlock(),
             (int)Math.min(FungalMushroomBiomass.giantCycleTicks(), delay));
+    }
+
+    /**
+     * Short wait used while a tree cannot produce yet, between 20 and 200 ticks: a 1,200-tick
+     * cycle waits 200, a 5-tick cycle 20.
+     */
+    private static int pollDelay(int cycle) {
+        return Math.max(20, Math.min(200, cycle));
     }
 
     /**
